On the search screen, when section results arrive after the content rows, the list has a section row but no content header until another page of content is added. A search with a single page never gets one. Let callers request the missing header through `addMissingContentHeader()`, which returns the inserted row's index, or -1 if nothing was added. `addContent` and `setSections` must keep behaving as they do today.

The content header is only ever inserted from `addContent`. That function looks up the section row and adds a `VIEW_TYPE_CONTENT_HEADER` row at `sectionSearchPosition + 1`, provided that the section row exists and `contentHeaderPosition` is -1. The result therefore depends on which response arrives first. If content comes first, the lookup gives -1, the header is skipped, and nothing reconsiders it until the next `addContent` call. The comment there admits as much. When no further page is loaded, the section row sits directly above the articles with nothing separating them.

The obvious fix would be to have `setSections` insert the header itself, but I don't want that. `SearchAdapter` branches on the result of `setSections` and calls `notifyItemInserted(model.getSectionSearchPosition())`, which announces one row. A second row inserted silently in the same call would leave the adapter's notifications out of step with the list, and `RecyclerView` can fail on that kind of mismatch. A separate public method lets the caller choose when the header appears, and its return value is exactly the index that a second `notifyItemInserted` needs. I return -1 for "nothing added" because the position lookups already use -1 for "not found".

The rule for where the header goes should exist only once, so I move the lookup and the insertion into a private `insertContentHeader()` that both paths share. `addContent` ignores its result and inserts under the same two conditions, at the same index. The public method needs one extra condition: there must already be a `NewsListContentItem` in the list, because a header above no articles would be wrong. That check can't live in the shared helper, since `addContent` inserts the header before it appends its own rows, and the first page would then lose its header.

Take a list holding two content rows, with a section row then placed at index 0. Today it stays at three rows: section, content, content. Calling `addMissingContentHeader()` on it returns 1 and gives section, header, content, content. A second call finds the header, returns -1 and leaves all four rows alone. With only a section row in the list the method also returns -1, and a later `addContent` with a non-empty list still puts the header at index 1, as it does now.

Tests should pin down those cases, plus content without any section row, which must return -1 and leave the list unchanged. One more should call `addContent` after the header was requested and confirm that there is still a single header. The comment at the top of the file and the one in `addContent` both describe content arrival as the only trigger, so they need to mention the new route. The adapter still has to call the method and notify the returned index when it isn't -1; until it does, the screen looks the same as before.

@@ -2,8 +2,9 @@
  * Search results list built step by step. setSections keeps a single section-search row at the
  * top, and addContent appends pages of content with ads placed every searchConfig.adInterval
  * content rows. A content-header row is inserted once, right after the section row, if that row
- * exists when content arrives. Positions are found by scanning for view types, so each special row
- * is expected to appear at most once.
+ * exists when content arrives, or on request through addMissingContentHeader when it comes later.
+ * Positions are found by scanning for view types, so each special row is expected to appear at
+ * most once.
  */
 package com.alravik.android.news.ui.view.model
 
@@ -27,13 +28,9 @@
             return
         }
 
-        val sectionSearchPosition = getSectionSearchPosition()
-
-        // The header is added only if a section row already exists and no header exists yet. If
-        // sections are inserted after content, the header waits for the next addContent call.
-        if (sectionSearchPosition > -1 && contentHeaderPosition == -1) {
-            newsListItems.add(sectionSearchPosition + 1, NewsListItem(ViewTypes.VIEW_TYPE_CONTENT_HEADER))
-        }
+        // If sections are inserted after content, the header waits for the next addContent call,
+        // unless addMissingContentHeader is called first.
+        insertContentHeader()
 
         val contentQueue = FrontUtilities.createContentQueue(contents, context, false)
         // Counts start from the base-class values rather than zero, and the modulo checks below
@@ -107,6 +104,34 @@
         return returnValue
     }
 
+    /**
+     * Adds the content header when the section row was inserted after the content. Returns the
+     * index of the new row, or -1 if nothing was added because there is no content, there is no
+     * section row, or the header is already present.
+     */
+    fun addMissingContentHeader(): Int {
+        if (newsListItems.none { it is NewsListContentItem }) {
+            return -1
+        }
+
+        return insertContentHeader()
+    }
+
+    /**
+     * Inserts the header right after the section row, only if that row exists and no header exists
+     * yet. Returns the index of the header, or -1 if it was not inserted.
+     */
+    private fun insertContentHeader(): Int {
+        val sectionSearchPosition = getSectionSearchPosition()
+        if (sectionSearchPosition == -1 || contentHeaderPosition > -1) {
+            return -1
+        }
+
+        val headerPosition = sectionSearchPosition + 1
+        newsListItems.add(headerPosition, NewsListItem(ViewTypes.VIEW_TYPE_CONTENT_HEADER))
+        return headerPosition
+    }
+
     fun getSectionSearchPosition(): Int {
         return getPositionFromViewType(ViewTypes.VIEW_TYPE_SECTION_SEARCH)
     }
